A booking can say which stop is next, but nothing can move that stop on. There is no way to mark a stop as reached or to undo a mistaken tap. Bindings are never told that the next stop changed. The screen also cannot show how far along the job is or which stops are still ahead.

The next-stop title also finds its stop by searching the list rather than by position. On a round trip whose last stop matches the first, that can title the drop-off "Pickup".

Drivers need to step through a job stop by stop and see their progress.

Today the booking keeps a nullable `nextStop` index. `getNextStop` turns a null into 0 and returns the stop at that index. It returns null when the list is null or the index falls outside it, whether negative or at or beyond the size. `getNextStopTitle` builds on that, but the field has no setter. Nothing in the class changes it after construction apart from the Parcel constructor. The class extends `BaseObservable`, yet no code calls a notify method, so a binding that shows the next stop would never refresh even if the value changed some other way.

The title logic has a separate weakness. `getNextStopTitle` fetches the stop and then calls `bookingStops.indexOf(stop)` to learn where it sits. `indexOf` returns the index of the first stop that equals the one it is given, not necessarily the index `nextStop` points at. If `BookingStop` compares by value, as a model class probably may, a trip that ends at its starting address would find index 0 for the final stop. The final stop would then be titled "Pickup" instead of "Dropoff". The same happens if one stop object appears twice in the list. The index is already known, so the search is both unnecessary and the source of the error.

What is wanted is for the booking to own the driver's progress through its stops. Moving forward and back should be done by the booking, in one place, rather than by each screen doing arithmetic on a field it cannot reach. Once the booking is the source of truth, a few derived texts follow naturally: a progress line, the stops still to come, and flags for "on the last stop" and "all stops done".

I keep the stored format untouched. `nextStop` stays a nullable Integer, and its meaning is unchanged: null means the first stop. I give a name to the value that already means "finished": an index equal to the stop count. The comment on `getNextStop` already says it gives null once past the last stop, so advancing from the last stop to `size` fits what the code does now. I considered a separate completed flag, but it would have to agree with `nextStop` in the Parcel, in the copy constructor and in the backend JSON. A second field that can disagree with the first is worse than one index.

The mutators are `setNextStop`, `advanceToNextStop` and `backToPreviousStop`. Each calls `notifyChange()` from `BaseObservable`, so every bound property on the booking refreshes. I prefer this to per-property notifications: the stop title, the progress text, the remaining stops and both flags all depend on the one index, and the file uses no generated binding ids.

`advanceToNextStop` refuses to move when `getNextStop()` is null. That covers no stops, a negative index, and an index already at or past the end. After one call past the last stop it returns false and leaves the index alone. `backToPreviousStop` accepts indices from 1 up to and including the size, so a finished job can step back onto its last stop. It rejects 0, negatives and anything beyond the size. `setNextStop` stores what it is given, so a caller syncing from the backend is not second-guessed; out-of-range values simply make the getters return null, as today.

A small private `nextStopIndex()` holds the null-as-0 rule that was inline in `getNextStop`. All the new methods read the index the same way. `getNextStopTitle` keeps its early null check through `getNextStop()`, and it now reads the position straight from `nextStopIndex()` instead of calling `indexOf`. The ordering rule stays as it was: index 0 is tested first, so a single stop is still "Pickup". Only the case where a later stop matched an earlier one changes, and that was the wrong answer.

For listing stops I pull the loop out of `getViaStopsText` into `joinStopSummaries(from, to)`. The helper joins summaries with "\n" between them and no trailing newline, and returns null for an empty range. `getViaStopsText` keeps its guard for fewer than three stops and calls the helper with 1 and `size - 1`, so its output is the same as before. `getRemainingStopsText` calls it with the index after the next stop and the size, so it returns null when the next stop is the last one. One helper keeps the line format identical in both texts.

`getStopProgressText` returns null with no stops, and "All stops done." when the index equals the size. Otherwise it formats "Stop %d of %d: %s" with the 1-based position, the count and the title. It uses `Locale.UK` as `getBiddingAmount` already does, so digits do not change with the device locale. A negative index, or one beyond the size, gives null, in line with `getNextStop`. `isAllStopsDone` checks for exactly the size, not at least the size, so it agrees with `backToPreviousStop` and the progress text about what "finished" means. An empty stop list is never "done"; it is just a booking without stops.

Take four stops with `nextStop` null. Today `getNextStop` gives stop 0 and the title is "Pickup". Nothing else is available, and nothing can move the stop on. With the new code the progress text is "Stop 1 of 4: Pickup" and the remaining text lists stops 1, 2 and 3 on three lines. After one `advanceToNextStop` the index is 1, the progress reads "Stop 2 of 4: Via", and the remaining text holds stops 2 and 3. Three more calls bring the index to 4: `getNextStop` and the title are null, the progress reads "All stops done." and a fifth call returns false.

Take a round trip of three stops where the last stop equals the first by `equals`, with `nextStop` at 2. Today `indexOf` finds 0 and the title is "Pickup". With the new code the index 2 is used directly; it equals `size - 1`, so the title is "Dropoff", and `isOnLastStop` is true.

A few comments must follow. The header comment and the class comment should say that `nextStop` now moves and that the size means every stop is done. The field comment should name the methods that change it. The copy constructor already copies `nextStop`; a note there makes clear that a copy starts at the same stop and then moves independently. The Parcel pair already writes and reads `nextStop` with `writeValue` and `readValue`, so progress survives being passed to another screen, and the format stays as it is. The existing getters used by the binding classes and fragments keep their names and results.

Tests should pin down several cases. Advancing through three stops should give indices 0, 1, 2 and 3 and then a false return. Stepping back from 3 should reach 2, and stepping back from 0 should return false. An index of -1 or 5 should make advancing, stepping back and the progress text all refuse or return null. A single stop should be titled "Pickup", report `isOnLastStop`, and have no remaining text. The round trip above should be titled "Dropoff". Finally, `getViaStopsText` with four stops should still give exactly two lines with no trailing newline.

@@ -1,6 +1,9 @@
 /*
  * Holds one booking's fields and derives the text that screens display. The stop texts come from
- * positions in bookingStops: the first stop, the last stop and the stops between them. The bidding
+ * positions in bookingStops: the first stop, the last stop and the stops between them. The progress
+ * texts come from nextStop: the stop the driver heads to, the stops left after it and how far along
+ * the job is; setNextStop, advanceToNextStop and backToPreviousStop move it and notify bindings.
+ * The bidding
  * texts combine Amount, AsDirected and IsAuctionBooking. The copy constructor and the Parcel pair
  * cover the same fields, in the same order for the Parcel, except the transient now flag, which
  * neither carries.
@@ -19,7 +22,9 @@
 /**
  * A booking as the backend sends it (upcoming, history, offer and bidding lists, booking details).
  * Pickup, drop-off, via stops and the next stop all come from bookingStops, which are in travel
- * order. nextStop is the index of the stop the driver heads to next.
+ * order. nextStop is the index of the stop the driver heads to next. It moves forward one stop at a
+ * time as the driver reaches each stop, and an index equal to the number of stops means every stop
+ * is done.
  */
 public class Booking extends BaseObservable implements Parcelable, UpcomingAdapterItem {
     public String id;
@@ -55,7 +60,9 @@
     private String inVoiceCost;
     private BigDecimal totalCommissionModified;
     /**
-     * Null counts as 0, the first stop.
+     * Null counts as 0, the first stop; the size of bookingStops means every stop is done. Outside
+     * the constructors it changes only through setNextStop, advanceToNextStop and
+     * backToPreviousStop, which notify bindings.
      */
     private Integer nextStop;
     // Set by the upcoming list for the current job's rows; not part of the JSON.
@@ -96,6 +103,8 @@
         paymentMethod = other.paymentMethod;
         inVoiceCost = other.inVoiceCost;
         totalCommissionModified = other.totalCommissionModified;
+        // The copy starts at the same stop; moving either one on later leaves the other where it
+        // was.
         nextStop = other.nextStop;
     }
 
@@ -114,6 +123,45 @@
 
     public void setNow(boolean now) {
         this.now = now;
+    }
+
+    /**
+     * Sets the stop the driver heads to next by its index in bookingStops; null means the first
+     * stop. The value is kept as given, so an index out of range makes getNextStop return null.
+     */
+    public void setNextStop(Integer nextStop) {
+        this.nextStop = nextStop;
+        notifyChange();
+    }
+
+    /**
+     * Moves on from the next stop once the driver has reached it. Returns false, and changes
+     * nothing, when there are no stops or nextStop is already out of range.
+     */
+    public boolean advanceToNextStop() {
+        // With 3 stops, nextStop goes 0, 1, 2 and then 3, where getNextStop gives null; a fourth
+        // call returns false.
+        if (getNextStop() == null) {
+            return false;
+        }
+        nextStop = nextStopIndex() + 1;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Undoes one advanceToNextStop, for a stop marked as reached by mistake. Returns false, and
+     * changes nothing, at the first stop or when nextStop is out of range.
+     */
+    public boolean backToPreviousStop() {
+        int index = nextStopIndex();
+        // An index equal to the stop count (every stop done) steps back onto the last stop.
+        if (bookingStops == null || index <= 0 || index > bookingStops.size()) {
+            return false;
+        }
+        nextStop = index - 1;
+        notifyChange();
+        return true;
     }
 
     public String getBookingStatus() {
@@ -163,9 +211,21 @@
         if (bookingStops == null || bookingStops.size() < 3) {
             return null;
         }
+        // With 4 stops, stops 1 and 2 are joined, so the text has two lines and no trailing
+        // newline.
+        return joinStopSummaries(1, bookingStops.size() - 1);
+    }
+
+    /**
+     * The summaries of the stops from index from up to but not including index to, one per line,
+     * or null when that range is empty. The caller makes sure bookingStops is not null.
+     */
+    private String joinStopSummaries(int from, int to) {
+        if (from >= to) {
+            return null;
+        }
         StringBuilder text = new StringBuilder();
-        // With 4 stops, i runs over 1 and 2, so the text has two lines and no trailing newline.
-        for (int i = 1; i < bookingStops.size() - 1; i++) {
+        for (int i = from; i < to; i++) {
             if (text.length() > 0) {
                 text.append("\n");
             }
@@ -181,27 +241,82 @@
     public BookingStop getNextStop() {
         // With 3 stops, a nextStop of 3 or -1 is out of range and gives null; a null nextStop
         // gives the first stop.
-        int index = nextStop != null ? nextStop : 0;
+        int index = nextStopIndex();
         if (bookingStops == null || index < 0 || index >= bookingStops.size()) {
             return null;
         }
         return bookingStops.get(index);
     }
 
+    /**
+     * The index in bookingStops that nextStop points at, with null read as 0. It may be out of
+     * range; getNextStop checks that.
+     */
+    private int nextStopIndex() {
+        return nextStop != null ? nextStop : 0;
+    }
+
     public String getNextStopTitle() {
-        BookingStop stop = getNextStop();
-        if (stop == null) {
-            return null;
-        }
-        // A single stop is both first and last; the index 0 test comes first, so it is titled
-        // "Pickup".
-        int index = bookingStops.indexOf(stop);
+        if (getNextStop() == null) {
+            return null;
+        }
+        // The title follows the position nextStop points at, not a search for the stop in the
+        // list, so a route that ends where it began still titles its last stop "Dropoff". A single
+        // stop is both first and last; the index 0 test comes first, so it is titled "Pickup".
+        int index = nextStopIndex();
         if (index == 0) {
             return "Pickup";
         } else if (index == bookingStops.size() - 1) {
             return "Dropoff";
         }
         return "Via";
+    }
+
+    public int getStopCount() {
+        return bookingStops != null ? bookingStops.size() : 0;
+    }
+
+    /**
+     * True while the driver heads to the last stop; with a single stop that is the pickup.
+     */
+    public boolean isOnLastStop() {
+        return getNextStop() != null && nextStopIndex() == bookingStops.size() - 1;
+    }
+
+    /**
+     * True once the driver has moved on from the last stop. A booking without stops is never done.
+     */
+    public boolean isAllStopsDone() {
+        return bookingStops != null && !bookingStops.isEmpty() && nextStopIndex() == bookingStops.size();
+    }
+
+    /**
+     * How far along the job is, e.g. "Stop 2 of 4: Via", or "All stops done." once past the last
+     * stop; null without stops or when nextStop is out of range.
+     */
+    public String getStopProgressText() {
+        if (bookingStops == null || bookingStops.isEmpty()) {
+            return null;
+        }
+        if (isAllStopsDone()) {
+            return "All stops done.";
+        }
+        if (getNextStop() == null) {
+            return null;
+        }
+        return String.format(Locale.UK, "Stop %d of %d: %s", nextStopIndex() + 1, bookingStops.size(), getNextStopTitle());
+    }
+
+    /**
+     * The stops after the next stop, one per line, or null when the next stop is the last one or
+     * there is no next stop.
+     */
+    public String getRemainingStopsText() {
+        if (getNextStop() == null) {
+            return null;
+        }
+        // With 4 stops and nextStop 1, stops 2 and 3 are listed; with nextStop 3 nothing is left.
+        return joinStopSummaries(nextStopIndex() + 1, bookingStops.size());
     }
 
     public String getPassengerName() {
@@ -353,6 +468,7 @@
         inVoiceCost = in.readString();
         // BigDecimal travels by Java serialization; a null value comes back as null.
         totalCommissionModified = (BigDecimal) in.readSerializable();
+        // Progress travels with the booking, so a screen that receives it resumes at the same stop.
         nextStop = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
